The theme and class pickers on the case method screen always open on the first row, whatever is currently chosen. Confirming without scrolling therefore picks the first entry by accident. Both pickers should open on the theme or class currently in use.

Both pickers are built fresh on each tap, given a single list of names through setPicker, and then shown straight away. Nothing tells the wheel where to start, so it rests on its default, row 0. Someone who opens the picker just to check the current choice and then presses 确定 confirms row 0 instead of the choice they had. The fields groupid and themeid already hold the ids in use, so the information is there and simply never reaches the picker.

I look up the row whose id equals groupid or themeid and hand it to the picker with setSelectOptions, after setPicker and before show. I could match on the label text instead, but labels are a weaker key: two classes can share a name, and the label may be decorated for display. Remembering the last picked index in a new field is another option, but it would be a second copy of state that could drift from the id. Deriving the row from the id each time the picker opens avoids both problems.

Take themes A (id 5) and B (id 9) with themeid "9". Today the wheel opens on A, and pressing 确定 at once reports index 0. With the lookup, the loop stops at index 1, the wheel opens on B, and the same press reports index 1. With classes X (id 3) and Y (id 7) and groupid "3", the row is 0 both before and after, so that case looks the same as now.

If no id matches, for instance when groupid refers to a class that is not in the response, the row stays 0 and the picker opens as it does today. The theme picker can probably be opened before the themes arrive, when editBean is still unset, so I bound that loop by listBeans: with no titles the body never runs and editBean is not touched. Tests should pin down a non-first selection in each picker, confirming without scrolling, the unmatched id, and the empty theme list.

@@ -264,6 +264,15 @@
                                 .build();
                         // A single-column picker: only the first option list is supplied.
                         pvOptions.setPicker(praidlist,null,null);
+                        // Opens on the class in use; an unknown groupid leaves the first row.
+                        int classRow = 0;
+                        for (int i = 0; i < practiceClassBean.getData().size(); i++) {
+                            if (groupid.equals("" + practiceClassBean.getData().get(i).getId())) {
+                                classRow = i;
+                                break;
+                            }
+                        }
+                        pvOptions.setSelectOptions(classRow);
                         pvOptions.show();//弹出时直接显示数据
 
                     }
@@ -405,6 +414,16 @@
                 // Single column of theme titles. The list is read when the picker is built, so it
                 // shows whatever titles have arrived so far.
                 pvOptions.setPicker(listBeans, null, null);
+                // Opens on the theme in use. Bounded by listBeans, because editBean is still null
+                // until the themes arrive.
+                int themeRow = 0;
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (themeid.equals("" + editBean.getData().get(i).getId())) {
+                        themeRow = i;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(themeRow);
                 pvOptions.show();//弹出时直接显示数据
                 break;
         }
